A multi-entity import runs all entities of one install-code group in parallel, but the results are collected strictly in submission order. If the first entity of a group is slow, entities that finished long ago stay unreported. Progress does not move and their results do not appear in the task's custom data until the slow one completes. The progress page then looks stuck. Each finished entity should be reported as soon as its import ends. Group ordering, stop handling, failure accounting and the final report should stay as they are.

Inside one group, the task submits a SimpleImportServiceCallable for every configuration to the shared static pool. It then walks `futureList` in order and calls the blocking `future.get()` on each one. Only after a `get()` returns does it increment `finishSize`, call `feedbackProgress`, store the result under the entity's formId in `importMap` and push `feedbackCustomdata`. The existing comment already says it: a slow first entity holds back the reporting of the entities after it. The imports themselves are concurrent, but what the user sees is serialised behind whichever future happens to be first in the list.

The cause is the blocking, ordered wait. Progress and custom data are the only signals the progress form has while the task runs. The form plugin branches on the FCODE values and, once the code is TASK_IMPORT_START, on the per-formId entries. So an entity that finished early is simply invisible until the entities submitted before it are done.

Take one group with two configurations, A submitted first and taking about a minute, and B taking a few seconds, with `totalTargetSize` 2. Today nothing is reported for a minute. Then A's result arrives and progress becomes 50, and immediately afterwards B's result arrives and progress becomes 100, capped to 99 by `calcProgress`. What I want is that after a few seconds B is in `importMap` and progress is 50, and when A ends progress becomes 99. The final state is identical. Only the timing of the intermediate feedback changes.

The code suggests two other ways to do this, and I am taking neither. The first is an ExecutorCompletionService, which needs an Executor to wrap. The pool here is the platform ThreadPool, and I only know that it hands back `java.util.concurrent.Future` from `submit`. Wrapping it would mean guessing at its API. The second is a plain `isDone()` spin with `Thread.sleep`. That burns a thread and forces awkward handling of `InterruptedException` from the sleep. Instead I scan the pending futures for one that is done. If none is, I wait on the oldest pending future with `get(timeout, TimeUnit)`. This returns as soon as that future completes, and otherwise returns after a short poll interval so the scan can pick up any other future that finished meanwhile. The wait never spins and never sleeps blindly, and it needs nothing beyond `Future` itself.

To match a finished future to its configuration, the current code uses `list.get(futureList.indexOf(future))`. That only works because both lists are walked in the same order. Once futures are taken out of order, I keep a second list, `pendingInfoList`, that starts as a copy of the group's configurations. I remove from both lists at the same index, so they stay aligned. I prefer this over a map keyed by the future, because I would rather not rely on how the pool's future type implements equality.

The wait and the result extraction move into two small private helpers. `nextFinishedIndex` returns the index of a done future, or -1 after a poll interval with nothing finished. `collectResult` does the final `get()` and turns any exception into the same substitute result as today: `ImportSimpleResult(null, info.getTotal(), info.getTotal(), true, 1L, ImpFailCodeEnum.IMPFAIL)` with start and end times set. Because a failure now comes back as a result whose fail code is not SUCCESS, the loop body needs only one branch for `status = "B"` and `success = false`. `finishSize` and the progress call happen exactly once per entity on both paths.

There is a small improvement in that branch. Today, if `get()` returned null, `simpleResult.getFailCode()` threw inside the try, after `finishSize` had already been incremented and progress fed. The catch then incremented it a second time. Now a null result throws inside `collectResult` during the log line, becomes the substitute IMPFAIL result there, and is counted once.

Interruption needs care, because the old code had a defined behaviour for it. An interrupted `future.get()` threw, was caught, and recorded that one entity as IMPFAIL, while the loop carried on. In `nextFinishedIndex` I catch `InterruptedException` from the timed wait, restore the interrupt flag and return index 0. The following `get()` in `collectResult` on that future then fails at once if it is still running, probably just as the blocking wait did before, and the entity is recorded as IMPFAIL. Any other exception from the timed wait, such as an execution failure or a cancellation, means the oldest future is done, so index 0 is returned as well and `collectResult` records the failure. Only `TimeoutException` yields -1.

One visible difference is the start time of a substitute failure result. Previously it was `impStartTime`, the moment the loop began waiting on that particular future, which for later futures was only when earlier ones had finished. That time has no real meaning. I use a single `submitTime` taken just before the group's submissions, because that is when every import of the group could start. The elapsed time in the per-entity log line is measured from the same point. It is a log detail, and it now reads as time since submission instead of time spent blocked in the wait.

Another difference is that `feedbackProgress` and `feedbackCustomdata` are no longer inside a try that swallows their exceptions as an entity failure. Before, a failure in feedback would have recorded the entity as IMPFAIL and counted it twice. Now such an exception leaves `execute` like the earlier feedback calls in the method do, and the surrounding finally still deletes the file. I consider this the more honest behaviour and do not expect feedback to fail in practice.

What stays is easy to check in the region. Groups still run in the sorted code order, and each group is fully awaited before the `isStop() || !success` check decides whether to break. `importMap` is still keyed by formId, so the missing-formId check after the loop sees exactly the entities that ran, including substitutes. `status` is still "A" unless some result is not SUCCESS. The comments about the progress denominator, the formId keying and the success/status split move along with their lines. The one about submission-order waiting goes away because it is no longer true. The header comment gains a phrase saying results are recorded as each import finishes.

The poll interval is a private constant of 500 milliseconds. It only bounds how long a finished non-first future can wait before it is noticed while the oldest one is still running. A finish of the oldest future itself is noticed immediately, because the timed get returns as soon as that future completes. Two new imports are needed, `TimeUnit` and `TimeoutException`, both from `java.util.concurrent`, next to the existing `Future` import.

A test should pin down the ordering effect. With a stub pool where the first future completes late and the second early, the second formId must appear in `importMap`, and progress must reach 50 of 2, before the first completes. A future that throws must produce exactly one IMPFAIL entry, set status "B" and increment `finishSize` once. So must a future that returns null. A group with a failure must still stop later groups, and their formIds must still receive the dependency-failure placeholder. A single-entity group must behave exactly as before.

@@ -3,7 +3,8 @@
  * the import task record and the downloaded file, and stops early with an error code in the custom
  * data if any of these is missing. It then builds a sheet mapping for each entity configuration
  * and reads the file once. The configurations are grouped by install code and the groups run in
- * sorted order, with each group's entities imported in parallel on a shared pool. After the run it
+ * sorted order, with each group's entities imported in parallel on a shared pool and their results
+ * recorded as each import finishes. After the run it
  * records entities that never ran, saves an execution report, updates the task status and the
  * linked data collection report, and deletes the file.
  */
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -80,6 +83,12 @@
      */
     private static final ThreadPool threadPool = ThreadPools.newCachedThreadPool(MultiImportServiceTaskImpl.class.getSimpleName(), 4, 8);
 
+    /**
+     * How long one wait for the oldest pending import lasts before the other pending imports of the
+     * group are checked again.
+     */
+    private static final long RESULT_POLL_INTERVAL_MS = 500L;
+
     @Override
     public MessageHandler getMessageHandle(){
         return super.getMessageHandle();
@@ -243,58 +252,48 @@
                 List<SubDataConfigureInfo> list = codeGroupMap.get(codeList.get(i));
                 int impSize = list.size();
                 List<Future<ImportSimpleResult>> futureList = new ArrayList<>(impSize);
+                // Kept index-aligned with futureList while finished futures are taken out, so a
+                // future can always be matched to its configuration.
+                List<SubDataConfigureInfo> pendingInfoList = new ArrayList<>(list);
+                // Every import of the group counts its start from this submission time.
+                long submitTime = System.currentTimeMillis();
                 for (SubDataConfigureInfo info : list) {
                     futureList.add(threadPool.submit(
                             new SimpleImportServiceCallable(file, importTaskId, info, infoModel, sheetData(allEntityDataInfo, info))));
                 }
 
                 boolean success = true;
-                for (Future<ImportSimpleResult> future : futureList) {
-                    // This relies on futureList being filled in the same order as list, so a
-                    // future's index is also its configuration's index.
-                    SubDataConfigureInfo info = list.get(futureList.indexOf(future));
-                    long impStartTime = System.currentTimeMillis();
-                    try {
-                        long t = System.currentTimeMillis();
-
-                        // Results are awaited in submission order, so a slow first entity holds
-                        // back the reporting of the entities after it.
-                        ImportSimpleResult simpleResult = future.get();
-                        ++finishSize;
-                        // The count of finished entities is measured against all configurations,
-                        // not just this group. For example, 3 of 8 gives 37, and the last one
-                        // gives 100, which calcProgress caps at 99.
-                        feedbackProgress(calcProgress(finishSize, totalTargetSize));
-                        if (simpleResult.getFailCode() != ImpFailCodeEnum.SUCCESS) {
-                            status = "B";
-                        }
-                        // success covers only the current group and decides whether later groups
-                        // run. status covers the whole run and goes into the report.
-                        success = success && simpleResult.getFailCode() == ImpFailCodeEnum.SUCCESS;
-
-                        // The result is keyed by formId, so two configurations with the same
-                        // formId leave only the later result.
-                        importMap.put(info.getInstallInfo().getFormId(), simpleResult);
-
-                        feedbackCustomdata(importMap);
-                        logger.info(simpleResult.getFormId()+"->SimpleImportServiceCallable end:"+(System.currentTimeMillis() - t) );
-                    } catch (Exception e) {
-                        // A failed wait still counts as finished for progress. A substitute
-                        // IMPFAIL result is recorded so the report and the later missing-formId
-                        // check treat this entity as having run.
+                // Results are taken in the order the imports finish, so a slow entity no longer
+                // holds back the progress and custom data of entities that are already done.
+                while (!futureList.isEmpty()) {
+                    int doneIndex = nextFinishedIndex(futureList);
+                    if (doneIndex < 0) {
+                        continue;
+                    }
+                    Future<ImportSimpleResult> future = futureList.remove(doneIndex);
+                    SubDataConfigureInfo info = pendingInfoList.remove(doneIndex);
+
+                    // A failed wait yields a substitute IMPFAIL result, so it still counts as
+                    // finished for progress, and the report and the later missing-formId check
+                    // treat this entity as having run.
+                    ImportSimpleResult simpleResult = collectResult(future, info, submitTime);
+                    ++finishSize;
+                    // The count of finished entities is measured against all configurations,
+                    // not just this group. For example, 3 of 8 gives 37, and the last one
+                    // gives 100, which calcProgress caps at 99.
+                    feedbackProgress(calcProgress(finishSize, totalTargetSize));
+                    // success covers only the current group and decides whether later groups
+                    // run. status covers the whole run and goes into the report.
+                    if (simpleResult.getFailCode() != ImpFailCodeEnum.SUCCESS) {
+                        status = "B";
                         success = false;
-                        status = "B";
-                        ++finishSize;
-                        feedbackProgress(calcProgress(finishSize, totalTargetSize));
-                        logger.error("future.get() error end:", e);
-                        ImportSimpleResult  simpleResult = new ImportSimpleResult(null, info.getTotal(), info.getTotal(), true, 1L,
-                                ImpFailCodeEnum.IMPFAIL);
-                        simpleResult.setStartTime(impStartTime);
-                        simpleResult.setEndTime(System.currentTimeMillis());
-                        importMap.put(info.getInstallInfo().getFormId(), simpleResult);
-
-                        feedbackCustomdata(importMap);
                     }
+
+                    // The result is keyed by formId, so two configurations with the same
+                    // formId leave only the later result.
+                    importMap.put(info.getInstallInfo().getFormId(), simpleResult);
+
+                    feedbackCustomdata(importMap);
                 }
 
                 // 如果已经停止，或者有任务执行失败，则跳出
@@ -463,6 +462,56 @@
         return sheetData == null ? new SheetDataInfoModel() : sheetData;
     }
 
+    /**
+     * 找到一个已经执行完成的导入
+     * @param futureList 尚未处理的导入，不为空
+     * @return 已完成导入的下标，等待一个轮询间隔后仍没有完成的则为 -1
+     */
+    private int nextFinishedIndex(List<Future<ImportSimpleResult>> futureList) {
+        for (int i = 0; i < futureList.size(); i++) {
+            if (futureList.get(i).isDone()) {
+                return i;
+            }
+        }
+        // Waiting on the oldest import returns as soon as it finishes. Otherwise the wait ends
+        // after one poll interval so the other imports are checked again.
+        try {
+            futureList.get(0).get(RESULT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return -1;
+        } catch (InterruptedException e) {
+            // The flag is restored so that the following get() on this import fails at once and
+            // the entity is recorded as failed, as an interrupted wait did before.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // Any other failure means the oldest import is done. collectResult records it.
+            logger.info("oldest import finished with failure");
+        }
+        return 0;
+    }
+
+    /**
+     * 取出导入结果，失败时生成一个替代的失败结果
+     * @param future 已完成的导入
+     * @param info 导入对应的配置信息
+     * @param submitTime 该组导入的提交时间
+     * @return 导入结果
+     */
+    private ImportSimpleResult collectResult(Future<ImportSimpleResult> future, SubDataConfigureInfo info, long submitTime) {
+        try {
+            ImportSimpleResult simpleResult = future.get();
+            logger.info(simpleResult.getFormId()+"->SimpleImportServiceCallable end:"+(System.currentTimeMillis() - submitTime) );
+            return simpleResult;
+        } catch (Exception e) {
+            logger.error("future.get() error end:", e);
+            ImportSimpleResult  simpleResult = new ImportSimpleResult(null, info.getTotal(), info.getTotal(), true, 1L,
+                    ImpFailCodeEnum.IMPFAIL);
+            simpleResult.setStartTime(submitTime);
+            simpleResult.setEndTime(System.currentTimeMillis());
+            return simpleResult;
+        }
+    }
+
     private int calcProgress(int curSize, int totalSize) {
         // totalSize is the non-empty configuration count, so it cannot be zero here. The cap at 99
         // keeps the final 100 until the task itself ends.
